The saved articles screen carries things over from one state to the next. After a sign-out the previous articles stay in the list underneath the "not logged in" message. Each time that message is shown, the get-started button gains another click subscription that outlives the view. The logged-in empty state also triggers the scroll restore, although there is nothing to scroll to. Each state should fully decide what is on screen: signing out empties the list, the button is wired once per view, and a saved position waits for actual articles. Loading and error should keep the current list as they do now.

The root of this is how render is organised. Each SavedArticlesState calls its own show function, and each of those calls a handful of small helpers that show or hide one view. Whatever a function forgets to touch simply keeps the value it had under the previous state. The view is long-lived and the states arrive in any order, so a forgotten part is a leftover on screen.

The clearest leftover is the list. showLoggedInState submits emptyList() and says in its comment that this clears articles from an earlier state. showNotLoggedInState makes the list visible, binds the empty texts and hides the error view, but submits nothing. The two functions are otherwise almost the same, so I read this as an omission and not a decision.

Take a Content2 state with three articles followed by Unauthenticated. Under the present lines the adapter still holds those three articles, rvSavedArticles is still visible, and svEmptyState is shown along with it. With the new lines Unauthenticated carries an empty list, so submitSavedArticles receives zero items and the three articles go away. If the user then signs in and Loading follows, the list is still empty instead of showing articles from the earlier session.

The second leftover is the button. bindNotLoggedInEmptyState starts collecting btnSavedArticlesGetStarted.clicks() every time it runs, and it launches into lifecycleScope, which is the fragment's scope and not the view's. Three renders of Unauthenticated start three collections, and all of them last until the fragment is destroyed, even when its view is gone long before. A view has a single click listener, so a tap probably still reaches only the newest collector. I therefore do not claim that the auth flow opens several times today. The cost is that idle collectors pile up and hold on to an old button.

The cure for that is to treat the button as setup and not as rendering. One collection starts in onViewCreated, right after setupTeasersList, in viewLifecycleOwner.lifecycleScope. Rendering then only decides whether the button can be seen. The navigation target stays the same: the auth flow with the SavedArticles origin and the screen trigger. A recreated view gets its own collection, and the old one ends together with the old view.

The third problem is the scroll position. submitSavedArticles calls restoreScrollPosition after every submission, and the logged-in empty state goes through it with an empty list. The restore probably uses up the stored value once it has scrolled, so a stored 7 would be spent on a list that has no item 7. This matters more once the signed-out state submits an empty list too, because clearing the articles would then spend the position in a second place. I make the restore conditional on the list having items.

A consequence is that a stored position can now survive an empty state and meet a shorter list later. If 7 is stored and one article arrives, the list is asked to go to a position it does not have. The linear and grid layout managers drop a pending position outside the item range, so nothing visible happens. I accept that in exchange for not losing the position whenever an empty state comes first.

I could fix all three with small insertions: one submitSavedArticles(emptyList()) call in showNotLoggedInState, a moved collector and an if. That would leave the cause in place, since the next state or the next view would again depend on somebody remembering every helper. The helpers already show the strain: hideEmptyState and hideEmptyScrollView do exactly the same thing to the same view and are called in pairs, and showRecyclerViewForArticles repeats showRecyclerView.

So I describe a screen as a value with three parts: the articles to submit, the empty state to show and the status to show in gevSavedArticles. screenFor maps each state to such a value and showScreen applies all three parts every time. The constructor has no defaults on purpose. Anyone adding a state has to say what happens to each part, and the compiler refuses a half answer.

A null in the empty state or the status means that the view is hidden. A null in the articles means something different, namely that the list is left as it is. Loading and Error need this, because today neither of them submits anything and the current articles stay in the adapter while the error view is shown. Replacing null with an empty list there would blank the list on every refresh, which nobody wants. I spell the difference out in the comment, since it is the one part that does not read the same as the others.

The two empty states differ only in three texts and the button, so they become two entries of an enum holding the string resources and a flag. The same title, subtitle and text resources are used as now, and the header image is still set each time an empty state is bound. The bare numbers 0 and 2 passed to showErrorType get names as well: 0 for loading, which shows the spinner, and 2 for an error. The values handed to setState do not change, and the state is still set before the view is made visible.

The Error state has one duty beyond the visible screen: it logs the localized message, or the unknown-error title when there is none. That text never reaches a view today, so I keep it out of the screen value and log it in render with the same wording. The view model binds this fragment as the view and reads its events and handleSideEffect, none of which are affected, and render keeps its signature.

There is one ordering point to respect. Unauthenticated now needs teaserListAdapter, which it did not need before, and viewModel.bind is called just before setupTeasersList. The Empty and Content2 states already depend on the adapter in the same way, so the binding must already be delivering its first state only after onViewCreated has finished. That probably follows from the view lifecycle not having reached its created state at that moment, but it is worth checking with a fragment whose very first state is Unauthenticated.

A test should pin the transitions more than the single states. Content2 followed by Unauthenticated must leave zero items, the empty scroll view visible and the get-started button visible. Content2 followed by Loading, or by Error, must leave the articles in place with the error view shown. Unauthenticated followed by Empty must hide the button, and one tap after several Unauthenticated renders must open the auth flow once. Last, with 7 stored, Empty followed by Content2 with twenty items must end up scrolled to item 7.

@@ -5,7 +5,7 @@
  * login broadcasts become SavedArticlesEvent values pushed through one PublishSubject, which the
  * view model subscribes to through events(). Store labels arrive in handleSideEffect and turn into
  * navigation, a snackbar or a further event. The first visible position is saved to an
- * activity-scoped view model in onStop and restored after the next list submission.
+ * activity-scoped view model in onStop and restored after the next submission that has articles.
  */
 package com.jaltevio.savedarticles.ui
 
@@ -175,9 +175,11 @@
 
     private fun submitSavedArticles(newSavedArticles: List<HomeFeedItem>) {
         teaserListAdapter.submitList(newSavedArticles)
-        // Runs after every submission, so a pending saved position is applied as soon as content
-        // is submitted.
-        restoreScrollPosition()
+        // An empty list has nothing to scroll to, so a pending saved position is kept until
+        // articles are submitted.
+        if (newSavedArticles.isNotEmpty()) {
+            restoreScrollPosition()
+        }
     }
 
     private fun applyWindowInsets() {
@@ -262,18 +264,6 @@
             is HomeFeedItem.ArticleItem -> item.articleUi
             else -> throw IllegalArgumentException("Position $position is not an article")
         }
-
-    private fun hideErrorView() {
-        with(binding.gevSavedArticles) {
-            setGone()
-        }
-    }
-
-    private fun showRecyclerView() {
-        with(binding.rvSavedArticles) {
-            setVisible()
-        }
-    }
 
     private fun navigateToArticles(
         position: Int,
@@ -404,41 +394,36 @@
         )
     }
 
-    private fun showLoggedInState() {
-        showRecyclerView()
-        bindLoggedInEmptyState()
-        // Submitting an empty list clears any articles still shown from an earlier state.
-        submitSavedArticles(emptyList())
-        hideErrorView()
-    }
-
-    private fun bindLoggedInEmptyState() {
-        setHeaderImage()
-        binding.tvEmptyTitle.text = this.resources.getString(R.string.saved_articles_empty_logged_title)
-        binding.tvEmptySubtitle.text = this.resources.getString(R.string.saved_articles_empty_logged_subtitle)
-        binding.tvEmptyText.text = this.resources.getString(R.string.saved_articles_empty_logged_text)
-        // Logged-in users get no get-started button; the not-logged-in state shows it.
-        binding.btnSavedArticlesGetStarted.setGone()
-        binding.svEmptyState.setVisible()
-    }
-
-    private fun showNotLoggedInState() {
-        showRecyclerView()
-        bindNotLoggedInEmptyState()
-        hideErrorView()
-    }
-
-    private fun bindNotLoggedInEmptyState() {
-        setHeaderImage()
-        binding.tvEmptyTitle.text = this.resources.getString(R.string.saved_articles_empty_not_logged_title)
-        binding.tvEmptySubtitle.text = this.resources.getString(R.string.saved_articles_empty_not_logged_subtitle)
-        binding.tvEmptyText.text = this.resources.getString(R.string.saved_articles_empty_not_logged_text)
-        binding.btnSavedArticlesGetStarted.setVisible()
+    /**
+     * Called once per view. Rendering only shows or hides the button, so repeated states add no
+     * further collectors, and the collection ends with the view.
+     */
+    private fun setupGetStartedButton() {
         binding.btnSavedArticlesGetStarted.clicks().onEach {
             // The get-started button opens the auth flow with a SavedArticles origin and a screen
             // trigger.
             navigateToFlow(AppFlow.AuthFlow(SsoEventOrigin.SavedArticles(Trigger.Screen)))
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Binds and shows the given empty state, or hides the empty view when there is none.
+     */
+    private fun showEmptyState(emptyState: EmptyState?) {
+        if (emptyState == null) {
+            binding.svEmptyState.setGone()
+            return
+        }
+
+        setHeaderImage()
+        binding.tvEmptyTitle.text = this.resources.getString(emptyState.title)
+        binding.tvEmptySubtitle.text = this.resources.getString(emptyState.subtitle)
+        binding.tvEmptyText.text = this.resources.getString(emptyState.text)
+        if (emptyState.offersGetStarted) {
+            binding.btnSavedArticlesGetStarted.setVisible()
+        } else {
+            binding.btnSavedArticlesGetStarted.setGone()
+        }
         binding.svEmptyState.setVisible()
     }
 
@@ -477,42 +462,19 @@
         }
     }
 
-    private fun hideEmptyState() {
-        with(binding.svEmptyState) {
-            setGone()
-        }
-    }
-
-    private fun hideEmptyScrollView() {
-        with(binding.svEmptyState) {
-            setGone()
-        }
-    }
-
-    /**
-     * Logs the message and shows the error view as type 2 while hiding the empty state.
-     */
-    private fun showError(message: String) {
-        Logger.log("Error: $message")
-        showErrorType(2)
-        showRecyclerView()
-        hideEmptyScrollView()
-        hideEmptyState()
-    }
-
-    private fun showErrorType(errorType: Int) {
+    /**
+     * Shows the error view for the given status, or hides it when there is none.
+     */
+    private fun showStatus(status: Status?) {
         with(binding.gevSavedArticles) {
-            // The state is set before the view is made visible.
-            setState(errorType)
-            setVisible()
-        }
-    }
-
-    private fun showGeneralError() {
-        showErrorType(0)
-        showRecyclerView()
-        hideEmptyScrollView()
-        hideEmptyState()
+            if (status == null) {
+                setGone()
+            } else {
+                // The state is set before the view is made visible.
+                setState(status.errorType)
+                setVisible()
+            }
+        }
     }
 
     private fun showUndoSnackbar() {
@@ -535,18 +497,15 @@
     }
 
     /**
-     * Hides both empty views, shows the list, submits the articles, then hides the error view.
-     */
-    private fun showSavedArticles(savedArticles: List<HomeFeedItem>) {
-        hideEmptyState()
-        hideEmptyScrollView()
-        showRecyclerViewForArticles()
-        submitSavedArticles(savedArticles)
-        hideErrorView()
-    }
-
-    private fun showRecyclerViewForArticles() {
+     * Applies every part of the screen, so the result does not depend on the state shown before.
+     * The one exception is a null article list, which leaves the current articles in place.
+     */
+    private fun showScreen(screen: Screen) {
+        showEmptyState(screen.emptyState)
+        // The list is visible in every state; an empty state clears it instead of hiding it.
         binding.rvSavedArticles.setVisible()
+        screen.articles?.let { submitSavedArticles(it) }
+        showStatus(screen.status)
     }
 
     /**
@@ -562,17 +521,32 @@
     override fun events(observer: Observer<SavedArticlesEvent>): Disposable = eventSubject.subscribe(observer)
 
     /**
-     * Exhaustive over the states. Error falls back to the generic unknown-error title when the
-     * throwable has no localized message.
-     */
-    override fun render(model: SavedArticlesState) =
+     * Logs the message of an Error, falling back to the generic unknown-error title when the
+     * throwable has no localized message, and shows the screen that belongs to the state.
+     */
+    override fun render(model: SavedArticlesState) {
+        if (model is SavedArticlesState.Error) {
+            Logger.log("Error: ${model.t.localizedMessage ?: getString(StringRes.error_unknown_title)}")
+        }
+        showScreen(screenFor(model))
+    }
+
+    /**
+     * Exhaustive over the states. Both empty states clear the list; Loading and Error keep the
+     * articles that are already there.
+     */
+    private fun screenFor(model: SavedArticlesState): Screen =
         when (model) {
-            SavedArticlesState.Unauthenticated -> showNotLoggedInState()
-            SavedArticlesState.Empty -> showLoggedInState()
-            // The Loading state is rendered with the general error view, error type 0, its spinner.
-            SavedArticlesState.Loading -> showGeneralError()
-            is SavedArticlesState.Content2 -> showSavedArticles(model.savedArticles)
-            is SavedArticlesState.Error -> showError(model.t.localizedMessage ?: getString(StringRes.error_unknown_title))
+            SavedArticlesState.Unauthenticated ->
+                Screen(articles = emptyList(), emptyState = EmptyState.NOT_LOGGED_IN, status = null)
+            SavedArticlesState.Empty ->
+                Screen(articles = emptyList(), emptyState = EmptyState.LOGGED_IN, status = null)
+            SavedArticlesState.Loading ->
+                Screen(articles = null, emptyState = null, status = Status.LOADING)
+            is SavedArticlesState.Content2 ->
+                Screen(articles = model.savedArticles, emptyState = null, status = null)
+            is SavedArticlesState.Error ->
+                Screen(articles = null, emptyState = null, status = Status.ERROR)
         }
 
     fun registerLifecycle(
@@ -647,6 +621,7 @@
         // converted for the MVI binding.
         viewModel.bind(this, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
         setupTeasersList()
+        setupGetStartedButton()
         // Only AppEvent.LoginEvent instances pass the filter; each one triggers LoginCompleted
         // after a 500 ms delay, and collection runs in the view lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -663,4 +638,54 @@
         // place.
         registerResultListener()
     }
+
+    /**
+     * What one state puts on screen. There are no default values, so each state has to decide on
+     * every part.
+     */
+    private class Screen(
+        /**
+         * The articles to submit; null leaves the list as it is, an empty list clears it.
+         */
+        val articles: List<HomeFeedItem>?,
+        /**
+         * The empty state to show; null hides the empty view.
+         */
+        val emptyState: EmptyState?,
+        /**
+         * The status to show in the error view; null hides that view.
+         */
+        val status: Status?,
+    )
+
+    /**
+     * The string resources of an empty state and whether it shows the get-started button.
+     */
+    private enum class EmptyState(
+        val title: Int,
+        val subtitle: Int,
+        val text: Int,
+        val offersGetStarted: Boolean,
+    ) {
+        NOT_LOGGED_IN(
+            title = R.string.saved_articles_empty_not_logged_title,
+            subtitle = R.string.saved_articles_empty_not_logged_subtitle,
+            text = R.string.saved_articles_empty_not_logged_text,
+            offersGetStarted = true,
+        ),
+        LOGGED_IN(
+            title = R.string.saved_articles_empty_logged_title,
+            subtitle = R.string.saved_articles_empty_logged_subtitle,
+            text = R.string.saved_articles_empty_logged_text,
+            offersGetStarted = false,
+        ),
+    }
+
+    /**
+     * The error view doubles as the loading view: type 0 is its spinner, type 2 the error.
+     */
+    private enum class Status(val errorType: Int) {
+        LOADING(0),
+        ERROR(2),
+    }
 }
